The rotating text goes dead once its view has left a window. When the same view is attached again, as happens with a recycled row or a reused page, the last string stays up and never changes. The rotation should pick up again on re-attachment, giving the string on screen the rest of its time rather than a new interval or an instant jump. If a new list was set meanwhile, it should appear promptly. A rotation started while the view is out of its window should wait for re-attachment instead of running unseen. Starting before the first attachment must behave as today.

The rotation lives entirely in messages on `handler`. Each tick shows the next string and then posts message 0 again with a delay of `time`. Nothing outside that chain keeps it alive: if the pending message disappears, no later tick exists to post another one.

`onDetachedFromWindow` makes the pending message disappear. It calls `removeCallbacksAndMessages(null)`, which is right as far as it goes, because a view outside any window should not keep waking the looper and holding itself in memory. But it is a permanent stop. The class has no matching step for attachment, so a view that comes back has a live handler with an empty queue and a string that never changes. Android detaches and re-attaches the same view instance routinely, so this is an ordinary path for a widget of this kind.

Take an interval of 3000 ms. A tick runs at uptime 10000 and the next one is due at 13000. The view detaches at 11000 and is attached again at 20000. Today the message due at 13000 is removed at 11000, and nothing is sent at 20000 or later, so the text stays frozen. With the new lines, detaching computes 13000 minus 11000 and keeps 2000 in `remainingTime`, and attaching at 20000 schedules the tick for 22000. From there the loop carries on at its usual 3000.

The obvious short remedy is to send message 0 at once in `onAttachedToWindow`. I reject it because the string on screen would then be replaced every time the view comes back, so a row scrolled out and in a few times would race through its list. Always waiting a full interval is the opposite mistake: a view attached for only 2000 ms at a time with a 3000 ms interval would never reach its next tick. Keeping the unexpired part of the delay avoids both, since attached time adds up and detached time does not count.

To know what is left I need the due time, which `Handler` does not expose. `scheduleTick` therefore becomes the one place that sends message 0, and it records `nextTickTime` as it does so. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock. Wall time could jump when the user changes the date, and elapsed real time would count deep sleep, which the handler does not. The subtraction is clamped at zero for a tick that is already overdue when the view detaches.

The second gap is what happens when `setTextStillTime` is called on a view that has already left its window. The present code sends message 0 straight away and the loop starts running unseen. If the view is never attached again, no further detach callback comes to end it, so it keeps rescheduling. Resuming on attachment also makes this case more delicate, because a loop already running and a held-back tick must not both be alive after the view returns.

I close that with a `detached` flag that `scheduleTick` checks. While the flag is set, a requested tick is not sent; its delay goes into `remainingTime` and `tickPaused` is raised. For the same 3000 ms interval, a start during detachment now stores 0 and sends nothing, where today it sends a message immediately and then one every 3000 ms. On attachment the stored tick goes out with no delay. There is only one held-back slot, so starting again while detached overwrites it and cannot produce a second loop.

The flag deliberately means "has left a window" and not "is not in a window". It is false until the first detachment, so a screen that configures the widget before it is first shown gets its first tick exactly when it does today. Deferring that case as well would be more uniform, but it could move the first string past the first frame, and callers probably set the widget up that early. I leave that timing alone, which also means that a view started early and never attached at all keeps ticking as it does now.

The check in `scheduleTick` covers one more awkward moment, a detachment that happens while a tick is being handled. Message 0 is then no longer in the queue, so `pauseTicks` finds nothing to save, but the handler goes on to its reschedule line. Today that line would post a fresh message after the detach cleanup and the loop would survive it. With the new lines the full interval is held back until attachment instead.

Message 1 is documented as stopping the rotation, and it does so by removing the pending tick. Attachment must not undo that. `pauseTicks` raises `tickPaused` only if `hasMessages(0)` is true, so a rotation stopped earlier has nothing saved and stays stopped. The same condition makes a widget whose rotation was never started inert: with no handler, `pauseTicks` returns early, and with `tickPaused` false, `resumeTicks` does nothing.

A list replaced during detachment needs its own thought. `setTextList` sets `currentIndex` to -1, and the old text remains visible until the next tick. If the saved wait is 2000 ms, a recycled row would come back showing the previous row's string for two more seconds. So when a tick is being held back, `setTextList` sets `remainingTime` to 0, and the first new string slides in right after attachment. When no tick is held back, the wait for the next one is left as it is, because shortening it on a visible view would change what callers see today.

The empty list needs no special handling. The loop already reschedules itself in that case, and it now does so through `scheduleTick`, so an empty widget that leaves and returns keeps polling and starts showing text once it is filled. `resumeTicks` clears `tickPaused` before scheduling, so a later `setTextList` on an attached view does not touch a leftover value.

The header comment says that the loop runs until the view detaches, which stops being the whole story, so it has to describe pausing, resuming and the early start. The comment on the first tick also needs the detached case. No public signature changes; a caller notices only that the text moves again after re-attachment, that a start during detachment waits, and that a list set in that period shows promptly. A caller that works around the freeze by calling `setTextStillTime` on each re-attachment probably still works, since that call asks for an immediate first tick as before.

A test should pin down the timing with a controllable looper clock. It should detach with 2000 of 3000 ms left, advance far beyond that, and check that nothing ticks; then attach and check that the string changes after 2000 ms and not before, and after that once per 3000 ms. Further cases are two quick detach and attach rounds producing a single loop, a start while detached staying silent until attachment, a list swapped while detached appearing with no wait, and a start before the first attachment ticking at once.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new line up into place.
  * setAnimTime installs this view as the factory that builds the TextViews, so it must run before
  * any text is shown. setTextStillTime then starts a Handler loop that shows the next string and
- * reschedules itself until the view detaches. Clicks report the index of the string currently
- * shown.
+ * reschedules itself while the view is in a window. Leaving the window pauses the loop, and coming
+ * back resumes it with the wait that was left. A loop started before the first attachment runs
+ * straight away; one started after the view has left its window waits for the next attachment.
+ * Clicks report the index of the string currently shown.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,23 @@
     //展示的文本集合
     private ArrayList<String> textList;
     private Handler handler;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long nextTickTime;
+    /**
+     * Wait left before the held-back tick, in ms. Only meaningful while tickPaused is true.
+     */
+    private long remainingTime;
+    /**
+     * True while a tick is held back and has to be sent once the view is attached again.
+     */
+    private boolean tickPaused;
+    /**
+     * True from leaving a window until the next attachment. It is still false before the first
+     * attachment, so a loop started that early ticks at once.
+     */
+    private boolean detached;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -93,13 +113,59 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Removing every pending message stops the self-rescheduling loop, so it does not keep
-            // running after the view leaves the window.
-            handler.removeCallbacksAndMessages(null);
-        }
+        detached = true;
+        pauseTicks();
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the part of its delay that is left.
+     */
+    private void pauseTicks() {
+        if (handler == null) {
+            return;
+        }
+        // Without a pending tick there is nothing to bring back, so a rotation that was stopped
+        // stays stopped after the view is attached again.
+        if (handler.hasMessages(0)) {
+            tickPaused = true;
+            remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+        // Removing every pending message stops the self-rescheduling loop, so it does not keep
+        // running after the view leaves the window.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the held-back tick, if there is one, after the wait that was left.
+     */
+    private void resumeTicks() {
+        if (tickPaused) {
+            tickPaused = false;
+            scheduleTick(remainingTime);
+        }
+    }
+
+    /**
+     * Every tick is sent from here, so that its due time is known when the view detaches. Once the
+     * view has left its window the tick is held back until the next attachment.
+     */
+    private void scheduleTick(long delay) {
+        if (detached) {
+            tickPaused = true;
+            remainingTime = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     //设置自动播放文本的时间间隔
@@ -124,7 +190,7 @@
                         }
                         // The tick is rescheduled even when the list is empty, so the text starts
                         // cycling once setTextList fills it.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        scheduleTick(time);
                         break;
 
                     // Message 1 stops the rotation by removing the pending tick.
@@ -134,9 +200,9 @@
                 }
             }
         };
-        // The first tick is sent immediately, so the first string appears without waiting one
-        // interval.
-        handler.sendEmptyMessage(0);
+        // The first tick has no delay, so the first string appears without waiting one interval.
+        // A view that has left its window gets this tick when it is attached again.
+        scheduleTick(0);
 
     }
 
@@ -163,5 +229,10 @@
         // Resetting to -1 makes the next tick show the first string; the text already on screen
         // stays until that tick.
         currentIndex = -1;
+        // A held-back tick drops its remaining wait, so a view that comes back with a new list
+        // does not keep showing a string of the old one.
+        if (tickPaused) {
+            remainingTime = 0;
+        }
     }
 }
